The window gives no way to get back to the starting state. After picking another function and moving the a, b, c and n sliders, the user has to drag every slider back by hand. A reset button in the bottom row should restore the simulation's initial state.

Today the controls below the plot are the function combo box, the four parameter sliders and the integral check box. Each of them writes into the model, and all but the check box trigger their own model action. Nothing in the view calls back into the simulation's reset. Once a slider has moved, for example SliderA from its start value to 0.5, the only way back is to drag it again. With a range of 0 to 2 and five ticks, that rarely lands exactly on the old value. SliderB spans -3 to 3 with no snapping, so it is even harder to return. The constructor already registers the simulation as the target "_simulation", so an action string can reach it directly.

I want a plain button in panelSelection whose action is "_simulation.reset()". I choose this over a new model action method because the model belongs to another file and should stay untouched. The simulation's reset probably already resets the model and then calls this view's reset(), which restores the constant properties and unblocks every variable. With the button, SliderA at 0.5 goes back to whatever the reset model holds, probably 1. The combo box, the description and the curves follow on the next update through their existing bindings.

The button is added at the end of createControl, after FieldFx2, with panelSelection as its parent. In that FLOW:center,0,0 row it therefore follows the legend, the check box and the zero-size HiddenPanel. The HiddenPanel stays where it is, so FieldFx2 and getFunction("FieldFx2","function") are not affected. Its label goes through translateString like the other texts, with an ASCII German default to match the file. I keep a public field for it, like the other elements, so tests can click it. I use fully qualified names so that no new import is needed. The comment on panelSelection lists what the row holds and has to name the button too. reset() restores the button text, as it does for the other constant texts.

A test should move SliderA and SliderN, choose another combo entry, then doClick the button on the event thread. It should then assert that the sliders and the description show the reset model's values again.

@@ -104,6 +104,10 @@
    * hides that curve.
    */
   public JCheckBox checkBoxIntegral;
+  /**
+   * Calls _simulation.reset(), bringing the model and all controls back to their starting values.
+   */
+  public javax.swing.JButton resetButton;
   public JPanel HiddenPanel;
   /**
    * Hidden expression field in the independent variable x, bound to Fx; it sits in a panel of size
@@ -547,8 +551,8 @@
       .setProperty("closest","true")
       .setProperty("action","_model._method_for_SliderN_action()")
       .getObject();
-    // A centred flow row with zero gaps holding the red legend, the integral check box and the
-    // zero-size HiddenPanel.
+    // A centred flow row with zero gaps holding the red legend, the integral check box, the
+    // zero-size HiddenPanel and the reset button.
     panelSelection = (JPanel)addElement(new ControlPanel(),"panelSelection")
       .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
       .setProperty("position","south")
@@ -589,6 +593,13 @@
       .setProperty("independent","x")
       .setProperty("javaSyntax","false")
       .setProperty("editable","false")
+      .getObject();
+    // Last in panelSelection, so it sits after the HiddenPanel; it resets the whole simulation.
+    resetButton = (javax.swing.JButton)addElement(new org.colos.ejs.library.control.swing.ControlButton(),"resetButton")
+      .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+      .setProperty("parent","panelSelection")
+      .setProperty("text",_simulation.translateString("View.resetButton.text","\"Zuruecksetzen\""))
+      .setProperty("action","_simulation.reset()")
       .getObject();
   }
 
@@ -693,6 +704,8 @@
       .setProperty("independent","x")
       .setProperty("javaSyntax","false")
       .setProperty("editable","false");
+    getElement("resetButton")
+      .setProperty("text",_simulation.translateString("View.resetButton.text","\"Zuruecksetzen\""));
     // Every variable is unblocked before the base reset, so the next propagateValues sends all.
     __q_canBeChanged__ = true;
     __min_canBeChanged__ = true;
